The board gives no way to ask whether undo or redo would actually do anything. Callers can only check the game count, which misses both the block after the game ends and the redo history. They need a yes/no answer for each, so the undo and redo buttons can be enabled or greyed out.

Today onUndoButton and onRedoButton first refuse when scene_id is END, then call undo or redo. Those methods quietly return when game_count is below 1, or when max_count is not above game_count. The rules for "will this button do something" therefore live in two layers, and neither is exposed. The activity approximates the undo rule with getGameCount() > 0, which is wrong once the game has ended. For redo it has nothing to go on, because max_count is private. So a redo button cannot be disabled after a fresh move throws the redo history away.

I want two public queries on the board, canUndo and canRedo. Each combines the END guard with the matching history bound. I will also rewrite onUndoButton and onRedoButton to use them, so the button handlers and the queries cannot drift apart. Another option is to make max_count package-visible and let callers rebuild the rule. That would scatter the logic and repeat the END check in every caller, so I prefer the queries.

Behaviour of the buttons must not change. undo already does nothing when game_count is 0, and redo does nothing when max_count <= game_count. Guarding with those same conditions before the call is equivalent. The first undo step only runs when game_count >= 1, the same bound as game_count > 0. The queries answer whether a step exists in the history, not where it will land. undo and redo may recurse past CPU turns, or down to 0. That is still correct for enabling a button, because pressing it changes the position.

Examples: with game_count 4 and max_count 6 during play, canUndo and canRedo are both true. After a new placement, toNextTurn sets max_count = game_count = 5, so canRedo becomes false while canUndo stays true. Once scene_id is END, both return false, matching the existing handlers that ignore the buttons. A test should pin these three states and the opening position, where game_count is 0 and both queries are false.

@@ -543,6 +543,22 @@
 		return game_count;
 	}
 	
+	/**
+	 * True when onUndoButton would step back: the game has not ended and there is an earlier
+	 * snapshot than the current one.
+	 */
+	public boolean canUndo(){
+		return scene_id != MainBoard.END && game_count > 0;
+	}
+	
+	/**
+	 * True when onRedoButton would step forward: the game has not ended and redo history remains
+	 * beyond the current snapshot. A new placement clears that history.
+	 */
+	public boolean canRedo(){
+		return scene_id != MainBoard.END && max_count > game_count;
+	}
+	
 	public int getNbPieses(int color) {
 		int n = 0;
 		for(int i = 0; i < pieses.length; i++){
@@ -610,12 +626,12 @@
 
 	public void onUndoButton(Players players) {
 		// Undo and redo are blocked once the game has ended.
-		if (scene_id != MainBoard.END) 
+		if (canUndo()) 
 			undo(players);
 	}
 
 	public void onRedoButton(Players players) {
-		if (scene_id != MainBoard.END) 
+		if (canRedo()) 
 			redo(players);
 	}
 
